The upgrade from schema 1 to 5 fails when the database has an APPUSER table but no IAMOAuthTokens table, because the user branch always copies the token table. The branch for databases without APPUSER already allows for a missing token table. Support the users-only layout: keep the users and finish with an empty, correctly indexed token table. Databases holding both tables must keep their users and tokens exactly as they do today.

The migration picks its path by asking whether APPUSER exists. When it does, the code rebuilds the user table and then goes straight on to the token table: it creates IAMOAuthTokens2, runs INSERT INTO IAMOAuthTokens2 SELECT * FROM IAMOAuthTokens, and drops the old table. Nothing there asks whether IAMOAuthTokens is present. The other branch does ask, through DBHelper.tableExists, before its DROP TABLE. So the file already treats the two tables as independent on one path and assumes they come together on the other.

Take a database with one APPUSER row, ZUID 100, and no IAMOAuthTokens. Under the present lines the user row is copied, IAMOAuthTokens2 is created, and the INSERT then stops on a table that SQLite cannot find. The platform runs an upgrade inside a transaction, so the work should roll back and the next open should hit the same statement again. DBHelper.getInstance is what the account chooser and UserData go through, so those users would probably be locked out of their stored accounts for good. With the new lines the copy is skipped, user 100 stays in APPUSER, and IAMOAuthTokens exists with zero rows and its unique index on ZUID and token.

The condition belongs around the token copy only. Widening the outer test to require both tables would be shorter, but it would send a users-only database into the fresh branch, where CREATE TABLE IF NOT EXISTS leaves the old APPUSER as it is, without the ENHANCED_VERSION column if it lacks one. Creating an empty IAMOAuthTokens before the copy would also work, but it builds a table only to copy nothing out of it and drop it. Asking tableExists first is the idiom already in use here.

Both branches then need the same final CREATE TABLE and CREATE UNIQUE INDEX for IAMOAuthTokens, so I put them in one private helper, createTokenTable, instead of adding a third copy of that SQL. It can run after the copy as well: both statements say IF NOT EXISTS, so once IAMOAuthTokens2 has been renamed the table statement does nothing and only the index is added. The APPUSER index has to move out of the grouped call, because it must be created whether or not there are tokens. That leaves exactly four statements for the guarded copy, which is the argument count the grouped call takes today.

For a database with both tables the statements that matter run in the same order as before. One user 100 with one token row abc still ends as that user and that token, with the same columns and index. I leave SELECT * alone: the positional copy accepts whatever names the old columns carry, and naming them would add a demand I have no grounds for. The comment about five columns still holds, but only when there is a table to copy, so its wording needs to say that, and so does the summary at the top.

A test should start the migration on a database with a populated APPUSER and no IAMOAuthTokens, then check that the user survives with ENHANCED_VERSION 0, that the token table is empty, and that index_IAMOAuthTokens_ZUID_token exists. A second case with both tables populated should pin that token rows come through unchanged and that IAMOAuthTokens2 is gone. A third, with a leftover token table and no APPUSER, should still end with no token rows, since that branch keeps its drop before calling the helper.

@@ -1,8 +1,9 @@
 /*
  * Room migration from 1 to 5 that brings a database to the layout where APPUSER has an
  * ENHANCED_VERSION flag. If APPUSER exists, it is rebuilt with the flag and IAMOAuthTokens is
- * rebuilt by a positional copy. If it does not, both tables are created fresh and any leftover
- * token table is dropped. tableExists chooses the branch.
+ * rebuilt by a positional copy, or created empty when the database has users but no token table.
+ * If APPUSER does not exist, both tables are created fresh and any leftover token table is
+ * dropped. tableExists chooses the branch.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -23,15 +24,19 @@
                                     "INSERT INTO APPUSER2 (`ZUID`,`EMAIL`,`DISPLAYNAME`,`ONEAUTHLOGGEDIN`,`LOCATION`,`CURR_SCOPES`,`BASE_URL`) SELECT `ZUID`,`EMAIL`,`DISPLAYNAME`,`ONEAUTHLOGGEDIN`,`LOCATION`,`CURR_SCOPES`,`BASE_URL` FROM APPUSER;",
                                     "DROP TABLE APPUSER;",
                                     "ALTER TABLE APPUSER2 RENAME TO APPUSER;");
-                            // Indexes are recreated because they went with the dropped tables. The
-                            // token copy uses SELECT *, so the old IAMOAuthTokens must have
+                            // Indexes are recreated because they went with the dropped tables.
+                            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)");
+                            // A database may hold users but no token table; then there is nothing
+                            // to copy. The copy uses SELECT *, so an old IAMOAuthTokens must have
                             // exactly five columns in this order.
-                            androidx.compose.animation.f.c(database, "CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)",
-                                    "CREATE TABLE IF NOT EXISTS `IAMOAuthTokens2` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )",
-                                    "INSERT INTO IAMOAuthTokens2 SELECT * FROM IAMOAuthTokens;",
-                                    "DROP TABLE IAMOAuthTokens;");
-                            database.execSQL("ALTER TABLE IAMOAuthTokens2 RENAME TO IAMOAuthTokens;");
-                            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
+                            if(DBHelper.tableExists(database,"IAMOAuthTokens")){
+                                androidx.compose.animation.f.c(database, "CREATE TABLE IF NOT EXISTS `IAMOAuthTokens2` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )",
+                                        "INSERT INTO IAMOAuthTokens2 SELECT * FROM IAMOAuthTokens;",
+                                        "DROP TABLE IAMOAuthTokens;",
+                                        "ALTER TABLE IAMOAuthTokens2 RENAME TO IAMOAuthTokens;");
+                            }
+                            // After a copy the table is already there and only its index is added.
+                            createTokenTable(database);
                         }else {
                             // NOT NULL DEFAULT 0 lets later inserts omit ENHANCED_VERSION and
                             // still satisfy the constraint.
@@ -42,10 +47,15 @@
                             if(DBHelper.tableExists(database,"IAMOAuthTokens")){
                                 database.execSQL("DROP TABLE IAMOAuthTokens;");
                             }
-                                // Created after APPUSER, whose ZUID its foreign key references.
-                                database.execSQL("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
-                                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
+                            createTokenTable(database);
                         }
+                    }
+
+                    // Creates IAMOAuthTokens and its index where they are missing. Call it after
+                    // APPUSER is in place, whose ZUID the foreign key references.
+                    private static void createTokenTable(@NonNull SupportSQLiteDatabase database) {
+                        database.execSQL("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
+                        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
                     }
 
                     public DBHelper$6(int startVersion, int endVersion) {
